After a comment posts successfully, the text stays in the input box and the screen stays wherever it was scrolled. The new comment goes in at the top of the list further down, so the user may not see it, and a second tap would post the same text again. After a successful post, the box should be empty and the view should scroll to the comment list.

When the post request returns status "0", the success branch shows the "发表成功" toast and calls createArticleComments with the box's current text. That method puts a bare ArticleBean at index 0 of mData and sets a fresh Aeticledapter on mListView. Nothing clears `contents` and nothing moves `mScroll`. The header with its image and web view sits above the comments, so the new item can easily be off screen. The text left in the box invites a duplicate post.

The success branch is the right place to clear the box, and createArticleComments is the right place to scroll, since it is where the list changes. The call order matters: createArticleComments must still read the box text before `contents.setText("")` runs. Otherwise the inserted bean would have empty content. The failure branches keep the text so the user can retry.

For the scroll I post a Runnable to mScroll, so the offset is read after the new adapter has laid out its rows. The list is probably nested inside a container within the ScrollView, and getTop on its own only gives the position relative to the direct parent. So I add up getTop up the parent chain until I reach mScroll, and stop if a parent is not a View. smoothScrollTo then clamps the target to the scrollable range, which covers short pages.

Example: the user types "nice" and the server answers status "0". Today the toast shows, "nice" appears at the top of the list, the box still reads "nice", and the scroll position does not change. With the new code the box is empty and the view slides so the list's top, say 800 px into the scroll content, is at the top of the screen. With status "1", both today and afterwards, only the "发表失败,请重试" toast appears and the text stays. A test should check that the box is empty after a success, that the first bean's content is the posted text, and that the scroll position matches the list's offset.

@@ -237,8 +237,9 @@
 							showCenterToast("发表成功");
 							// Shows the post at the top of the list locally, using the box text as
 							// it reads when the response arrives, rather than reloading from the
-							// server.
+							// server. The box is cleared only after the text has been taken.
 							createArticleComments(contents.getText().toString());
+							contents.setText("");
 						}else {
 							showCenterToast("发表失败,请重试");
 						}
@@ -359,11 +360,24 @@
 	 */
 	public void createArticleComments(String content){
 		// The bean gets only its content; every other field stays at its default. A fresh adapter
-		// is set over mData, which now starts with this item.
+		// is set over mData, which now starts with this item, and the page scrolls to the list.
 		ArticleBean articleBean=new ArticleBean();
 		articleBean.setContent(content);
 		mData.add(0,articleBean);
 		mAdapter=new Aeticledapter(mData, this);
 		mListView.setAdapter(mAdapter);
+		mScroll.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int offset=0;
+				View v=mListView;
+				while (v!=null&&v!=mScroll) {
+					offset+=v.getTop();
+					v=v.getParent() instanceof View?(View)v.getParent():null;
+				}
+				mScroll.smoothScrollTo(0, offset);
+			}
+		});
 	}
 }
